The register-guide popup is lost if a reply arrives before the activity's window exists. Today the text and user list are filled in, but because the decor view has no window token yet, nothing is shown. No later attempt is made, so the guide only appears if another reply happens to come.

When the window is the only thing missing, the popup should appear as soon as the activity's window attaches, with the pulse, and with the content of the most recent reply. If several replies arrive before the window does, only one popup should be shown.

Right now `onChanged` fills the popup's title, content and user adapter from every non-null reply. It then tests four things in one condition: the decor view's root has a window token, `popupWindow` is not null, the popup is not already showing, and the activity is not destroyed. If all four hold, it shows the popup centered and starts an infinite scale pulse on `pulseView`. If any one fails, the method just ends. Nothing remembers that a show was wanted.

The window-token test is the one that can fail for an ordinary, recoverable reason. `MainActivity` registers this callback with `registerGuideLiveData.observe(this, ...)`. LiveData delivers to such an observer once the lifecycle reaches STARTED, and that probably happens before the decor view is attached to its window. So a reply that is already waiting when the activity starts most likely arrives with a null token. It gets rendered into views nobody sees and is then forgotten. The other failures are different. A destroyed activity or a missing popup will not fix itself, and a popup that is already showing has already been handled. Only the missing token calls for waiting.

I want the waiting to react to the exact moment the window appears, so I attach a `View.OnAttachStateChangeListener` to the decor view. I do not want to poll or guess a delay. When `onViewAttachedToWindow` fires, the view has its attach info and a valid token, because the activity's window was registered with the window manager before the first traversal dispatched the attach. So calling back into `onChanged` at that point passes the existing condition and shows the popup through the same code path. I considered moving the show block into its own method and calling that from the listener. But the block is long and deeply nested, and re-entering `onChanged` with the stored reply reuses every existing check unchanged, including `isShowing` and `isDestroyed` at the moment the window shows up.

Repeated replies need care. If three replies arrive before attach, three listeners would each try to show and each re-run the content update. So I keep one listener field and one pending-reply field. Every deferred reply overwrites `pendingReply`, and a listener is added only when none is pending. When the window attaches, the listener removes itself, clears both fields and replays the newest reply. The popup then appears once with the latest content. The text views already held that content anyway, since each reply still updates them right away.

The deferral branch is an `else if` on the existing condition. It requires a null token together with a non-null `popupWindow` and a live activity. A missing popup or a destroyed activity still produces nothing, as before. A popup that is already showing cannot coexist with a null token, so that case never reaches the new branch. The detach callback does nothing. The listener removes itself the first time it fires, so it never outlives one attach. It also holds only what the decor view's own activity already holds.

Example one: a reply with title "A" arrives while the token is null. Today the texts become "A" and the popup never appears. With the change, the texts become "A" and a listener is registered. On attach, `onChanged` runs again with that reply, the token is present, the popup shows centered and the pulse starts. Example two: replies "A" then "B" arrive before attach. Today nothing shows. With the change, the first reply registers the listener, the second only replaces `pendingReply`, and on attach the popup shows once with "B".

Outside the method, the header comment says that any failed check means nothing is shown. That is no longer true for the token case, so I rewrite it. The change also needs an import of `android.view.View` and two private fields. Nothing public changes, and `MainActivity` keeps constructing the callback the same way.

A test should deliver a reply to a callback whose activity's decor view is not yet attached, then attach it. It should check that the popup is showing with that reply's text. It should also deliver two replies before attach and check that the popup shows once with the second reply. Finally, it should check that a reply delivered to a destroyed activity registers no listener at all.

@@ -2,8 +2,9 @@
  * Fills the activity's register-guide popup with the title, content and user list from each
  * non-null reply, then shows it centered when possible. Showing needs a window token on the decor
  * view, an existing popup that is not already showing, and an activity that is not destroyed. If
- * any check fails, the content still updates but nothing is shown. Each show starts a looping
- * pulse on one view, which the popup's dismiss listener cancels.
+ * only the window token is missing, the show waits until the decor view attaches and then runs
+ * again with the newest reply. If any other check fails, the content still updates but nothing is
+ * shown. Each show starts a looping pulse on one view, which the popup's dismiss listener cancels.
  */
 package app.main.listener;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.lannelio.woo.ui.main.MainActivity;
@@ -22,6 +24,9 @@
 public class RegisterGuideCallback implements Observer {
 
     private final MainActivity activity;
+    // Newest reply and the single listener kept while the popup waits for the activity's window.
+    private RegisterGuideRe pendingReply;
+    private View.OnAttachStateChangeListener attachListener;
     public RegisterGuideCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -60,8 +65,34 @@
                     // the pulse ends with the popup, so a later show starts the only one
                     instance.popupWindow.setOnDismissListener(animatorSet::cancel);
                 }
+            } else if (instance.activity.getWindow().getDecorView().getRootView().getWindowToken() == null && instance.popupWindow != null && !instance.activity.isDestroyed()) {
+                // No window yet: show once the decor view attaches, using the newest reply by then.
+                this.waitForWindow(instance.activity.getWindow().getDecorView(), map);
             }
         }
 
     }
+
+    private void waitForWindow(View decorView, RegisterGuideRe map) {
+        this.pendingReply = map;
+        // One listener covers any number of replies that arrive before the window does.
+        if (this.attachListener != null) {
+            return;
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                RegisterGuideRe reply = RegisterGuideCallback.this.pendingReply;
+                RegisterGuideCallback.this.attachListener = null;
+                RegisterGuideCallback.this.pendingReply = null;
+                RegisterGuideCallback.this.onChanged(reply);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(this.attachListener);
+    }
 }
